The registration form only says what is wrong after "next" is tapped, and then only as a toast that vanishes. Nothing stays on the field at fault. The short-password case does not even move the cursor. A bad email address or a mismatched confirmation goes unnoticed while the user fills in the rest.

Wanted:
- Each failed check on "next" also marks the field it concerns, with the same message, and puts the cursor there.
- The password, confirmation and email fields check what was typed as soon as the user leaves them.

The order of checks, their wording and the toasts all stay as they are.

Today reg_next reads and trims the four values, then runs a single if/else chain. The order is: empty name, empty password, empty confirmation, empty mail, mail format, mail local part longer than 64, password mismatch, password shorter than 6, agreement unchecked. Each branch calls showToast with a fixed Chinese message. Most branches also call requestFocus on one EditText. The short-password branch and the agreement branch move focus nowhere. There is no other validation. initListener only wires the agreement link, so typing into a field and moving on never triggers a check.

The user therefore learns about problems late and briefly. Take a password of "abc12", confirmed as "abc12", with a valid name and mail and the box ticked. Tapping next shows the toast "密码最低应为6位数！" and nothing else: the cursor stays wherever it was and no field is marked. Take a mail of "abc". The user only finds out after filling the whole form and tapping next, and then sees "邮箱格式不正确！" for a moment.

I want to keep the chain exactly as a user experiences it: same order, same toast texts. Only the way each failure is reported changes. Each failure goes through one small helper, reportError. It shows the toast as before, calls setError on the field with the same text, and requests focus on that field. The agreement branch has no field, so it keeps its plain showToast.

The short-password branch needs a field to mark. At that point the two passwords are already known to be equal, so passwordEdit is the natural target. This is the one place where focus now moves where it did not before, and the task asks for exactly that. The old condition, !(password.length() >= 6) || !(confirmPassword.length() >= 6), is only reached after password.equals(confirmPassword) has passed. It is therefore the same as password.length() < 6, and I write it that way against a named minimum.

The name branch today ends with an explicit return, while the other branches rely on the else chain. Once every branch is a single reportError call, that return adds nothing. Dropping it does not change control flow.

For checks while typing, I attach one View.OnFocusChangeListener to passwordEdit, confirmEdit and emailEdit. On losing focus it hands the view to a checkField method. I deliberately leave empty fields alone there. People tab through a form, and flagging "不能为空" on a field the user has not reached yet would be noise. The empty checks still fire from reg_next as before. For the same reason the name field gets no listener: its only rule is non-empty.

The inline checks reuse the wording of reg_next. The four messages that now appear in two places become constants, as do the limits 6 and 64: format, too long, mismatch and too short. The three empty messages and the agreement message stay as literals in their single place.

The local-part length test, mail.substring(0, mail.indexOf("@")).length() > 64, is also needed twice. I move it into isMailLocalPartTooLong. It must only run after StringUtils.isEmailFormat has passed, as in the chain today, because indexOf would return -1 on a mail without "@". checkField keeps that order with an else-if. This relies on isEmailFormat rejecting a missing "@", which the current code already assumes.

Clearing errors is the part that is easy to get wrong. setError on an EditText is reset when key events change that field's text, so fixing a bad mail or a short password clears its mark by itself. A mismatch is different: the user may fix it by changing the password rather than the confirmation. So checkConfirm sets the mismatch error when both fields are non-empty and differ, and calls setError(null) on confirmEdit when they match. checkField runs checkConfirm whenever passwordEdit loses focus as well as when confirmEdit does.

One interaction needs thought. reportError in reg_next calls requestFocus, which can take focus away from one of the three watched fields and trigger its inline check. Say the mail is "abc", the name is empty, and the cursor sits in the email box. Tapping next shows the name toast and focuses nameEdit. The blur of emailEdit then also marks the mail as badly formatted. I think that is acceptable, even helpful, since both statements are true. reg_next still reports only the first failure as a toast.

The examples under the new code:
- Password "abc12" with a matching confirmation: on leaving the password field, passwordEdit immediately shows "密码最低应为6位数！". On next, the same toast appears, and the field is marked and focused.
- Mail "abc": leaving the email box marks it with "邮箱格式不正确！".
- Passwords "secret1" and "secret2": leaving the confirmation marks it with "两次密码不一致！". Changing the password to "secret2" and leaving that field clears the mark.

What reaches RegUpLoadingActivity is untouched: the same three extras, "name", "password" and "mail". Nothing outside this screen depends on the new members. OpenAgreementListener still takes the activity, and RegSucceedActivity still calls finish on the static instance, which initView still sets.

Tests should pin down several things:
- The order of toasts in reg_next is unchanged for one input per branch.
- The failing field carries the error and focus for each branch, including the short-password one.
- Nothing is marked on blur for empty fields.
- A mail without "@" yields the format error, never an exception from substring.
- The mismatch mark clears after the password is corrected to match.
- A 65-character local part is flagged and a 64-character one is not, both on blur and on next.

I also update the header comment and the comment above reg_next, which would otherwise describe toast-only validation.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step. initView binds the form and underlines the agreement link, and
- * initListener opens the agreement through OpenAgreementListener. reg_next validates the form and
+ * initListener opens the agreement through OpenAgreementListener and checks the password, confirm and
+ * mail fields when they lose focus, marking errors on the field. reg_next validates the form and
  * passes name, password and mail as extras to RegUpLoadingActivity. instance stays static so
  * RegSucceedActivity can finish this screen later.
  */
@@ -26,6 +27,12 @@
 	private EditText confirmEdit;
 	private EditText emailEdit;
 	private CheckBox agreeCheck;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_MAIL_LOCAL_LENGTH = 64;
+	private static final String MSG_MAIL_FORMAT = "邮箱格式不正确！";
+	private static final String MSG_MAIL_TOO_LONG = "邮箱长度不能超过64个字符";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致！";
+	private static final String MSG_PASSWORD_SHORT = "密码最低应为6位数！";
 	/**
 	 * Set in initView; RegSucceedActivity calls finish on it.
 	 */
@@ -53,11 +60,23 @@
 	@Override
 	public void initListener() {
 		agreementLink.setOnClickListener(new OpenAgreementListener(this));
+		View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField(v);
+				}
+			}
+		};
+		passwordEdit.setOnFocusChangeListener(fieldChecker);
+		confirmEdit.setOnFocusChangeListener(fieldChecker);
+		emailEdit.setOnFocusChangeListener(fieldChecker);
 	}
 
 	/**
-	 * All fields are trimmed and the first failing check wins. Unlike RegActivity, there is no
-	 * minimum username length.
+	 * All fields are trimmed and the first failing check wins; its message is shown as a toast and
+	 * on the failing field, which takes focus. Unlike RegActivity, there is no minimum username
+	 * length.
 	 */
 	public void reg_next(View view) {
 		String name = nameEdit.getText().toString().trim();
@@ -65,29 +84,22 @@
 		String confirmPassword = confirmEdit.getText().toString().trim();
 		String mail = emailEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			showToast("用户名不能为空！");
-			nameEdit.requestFocus();
-			return;
+			reportError(nameEdit, "用户名不能为空！");
 		} else if (TextUtils.isEmpty(password)) {
-			showToast("密码不能为空！");
-			passwordEdit.requestFocus();
+			reportError(passwordEdit, "密码不能为空！");
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			showToast("确认密码不能为空！");
-			confirmEdit.requestFocus();
+			reportError(confirmEdit, "确认密码不能为空！");
 		} else if (TextUtils.isEmpty(mail)) {
-			showToast("邮箱不能为空！");
-			emailEdit.requestFocus();
+			reportError(emailEdit, "邮箱不能为空！");
 		} else if (!StringUtils.isEmailFormat(mail)) {
-			showToast("邮箱格式不正确！");
-			emailEdit.requestFocus();
-		} else if (mail.substring(0, mail.indexOf("@")).length() > 64) {
-			showToast("邮箱长度不能超过64个字符");
-			emailEdit.requestFocus();
+			reportError(emailEdit, MSG_MAIL_FORMAT);
+		} else if (isMailLocalPartTooLong(mail)) {
+			reportError(emailEdit, MSG_MAIL_TOO_LONG);
 		} else if (!password.equals(confirmPassword)) {
-			showToast("两次密码不一致！");
-			confirmEdit.requestFocus();
-		} else if (!(password.length() >= 6) || !(confirmPassword.length() >= 6)) {
-			showToast("密码最低应为6位数！");
+			reportError(confirmEdit, MSG_PASSWORD_MISMATCH);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			// Both passwords are equal here, so checking one of them is enough.
+			reportError(passwordEdit, MSG_PASSWORD_SHORT);
 		} else if (!agreeCheck.isChecked()) {
 			showToast("请同意注册协议");
 		} else {
@@ -101,4 +113,59 @@
 			startActivity(intent4);
 		}
 	}
+
+	private void reportError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Only valid after StringUtils.isEmailFormat has accepted the mail.
+	 */
+	private boolean isMailLocalPartTooLong(String mail) {
+		return mail.substring(0, mail.indexOf("@")).length() > MAX_MAIL_LOCAL_LENGTH;
+	}
+
+	/**
+	 * Runs when a field loses focus. Empty fields are left to reg_next so that tabbing through the
+	 * form does not flag fields the user has not filled in yet.
+	 */
+	private void checkField(View field) {
+		if (field == passwordEdit) {
+			String password = passwordEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+				passwordEdit.setError(MSG_PASSWORD_SHORT);
+			}
+			checkConfirm();
+		} else if (field == confirmEdit) {
+			checkConfirm();
+		} else if (field == emailEdit) {
+			String mail = emailEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(mail)) {
+				return;
+			}
+			if (!StringUtils.isEmailFormat(mail)) {
+				emailEdit.setError(MSG_MAIL_FORMAT);
+			} else if (isMailLocalPartTooLong(mail)) {
+				emailEdit.setError(MSG_MAIL_TOO_LONG);
+			}
+		}
+	}
+
+	/**
+	 * Also clears the mismatch mark, since it may be fixed by changing the password field.
+	 */
+	private void checkConfirm() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+			return;
+		}
+		if (!password.equals(confirmPassword)) {
+			confirmEdit.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			confirmEdit.setError(null);
+		}
+	}
 }
